Every body with day_rotation set in its space_data JSON spins at the same fixed rate of exactly one turn per in-game day. Nothing else is possible: a planet cannot spin faster or slower, and it cannot spin the other way. Pack authors want a per-body rotation period in ticks, read from the JSON, so that each world can have its own day length and retrograde spin is possible. Existing files must look exactly as they do now. A period that cannot work should make that one file fail to load, with a clear message.

Today the spin is driven by a single constant, RADIANS_PER_TICK, defined as two pi over 24000. In renderLevel the code takes the level's day time modulo 24000L as a double named dayTick. For any body whose dayRotation flag is true, it adds dayTick times that constant to the yaw. The record carries only a boolean for this, so every spinning body shares one rate, and that rate is tied to the in-game day. The loader reads day_rotation as an optional boolean that defaults to false. The JSON has no other way to describe rotation.

That is the gap. The yaw uniform is already sent per body through drawBody as effectiveYaw, and it is used for both stars and planets. So the shader side needs nothing new. What is missing is data on the body that says how fast it turns, and arithmetic in renderLevel that uses it instead of the global 24000.

I plan to add a rotationPeriodTicks component to the CelestialBody record, placed after dayRotation. The record is private and constructed in only one place, the loader's result.add call, so nothing outside this class depends on its shape. The ClientEventHandler only assigns the three shader fields, and those stay untouched. I am making the period a double so that fractional periods are allowed and the division stays in double precision.

On the JSON side I am adding an optional key, rotation_period, read the same way as the other numeric keys. When the key is absent the value is a new constant, DEFAULT_ROTATION_PERIOD_TICKS, equal to 24000.0. Any existing file therefore gets exactly the rate it gets now. I am deliberately keeping day_rotation as the switch. The period only matters when day_rotation is true, so the meaning of the existing flag does not change. A file that sets a period without the flag simply does not spin, and I am saying so in the comment next to the parse. I considered letting the presence of rotation_period turn spinning on by itself. That would give one key two meanings, and a body could then start moving because of a key the author thought was only about rate.

A negative period means retrograde spin. That falls naturally out of the maths if the sign is kept in the divisor. A zero period would divide by zero. A NaN or infinite period would give NaN, or a body that never turns, which is nonsense. So the loader rejects zero and non-finite values by throwing an IllegalArgumentException whose message includes the offending value. The existing catch block already logs "Failed to load body from" with the file name and e.getMessage(), then skips that file while the rest still load. So a bad period behaves like any other malformed field, and I do not need a new error path. Gson's getAsDouble on a string primitive such as "NaN" parses to NaN, so the non-finite check is reachable and not just defensive.

For the angle itself I am replacing RADIANS_PER_TICK with a small static helper, spinAngle, that takes the long day time and the period. It reduces the day time modulo the absolute period, divides by the signed period and multiplies by two pi. Reducing modulo the period first keeps the angle within one turn, just as the current modulo 24000L does. That matters because the result is cast to float and added to the yaw. An unreduced day time in the millions would lose precision in float and make the spin visibly jitter. Using the absolute value in the modulo and the signed value in the division gives an angle between zero and two pi for a forward spin, and between minus two pi and zero for a retrograde one.

I could instead keep a per-frame dayTick reduced by 24000 and scale it per body. That is only correct when the period divides 24000 evenly. A 10000-tick period would jump at every day boundary, so the reduction has to use each body's own period. That is why renderLevel now keeps only the raw long dayTime and leaves the reduction to the helper.

Some examples. Take a body with day_rotation true, yaw 0, no rotation_period, and a day time of 6000. Today the code computes 6000 modulo 24000, which is 6000, times two pi over 24000, which is pi/2, about 1.571. With the new code the period defaults to 24000.0, so 6000 over 24000 times two pi is also pi/2. Only floating-point rounding order differs, so existing worlds look the same. Now take rotation_period 12000 and a day time of 18000. The reduced tick is 6000, and 6000 over 12000 times two pi is pi, so the body has made one and a half turns by then. With rotation_period -48000 and a day time of 12000, the reduced tick is 12000, and 12000 over -48000 is -0.25, giving an angle of -pi/2. The body turns the opposite way at half the default rate.

One edge case is a negative day time. Java's remainder keeps the sign of the dividend, so the reduced tick would be negative. The current long modulo behaves the same way, so I am not changing anything there. Another is a body with dayRotation false. It still takes the b.yaw() branch and never calls the helper, so its period is parsed and validated but otherwise ignored. Validation still applies to such a file, so a zero period on a non-spinning body also skips it. I accept that, because the value is wrong regardless of the flag. The sun goes through the same effectiveYaw path, so stars get the option too with no extra work. Ring yaw is separate and does not spin today. I am leaving it alone, because rings rotating with the planet is a different feature.

The comments need to stay true. The renderLevel comment about the tick running from 0 to 23999 becomes false and is rewritten in terms of per-body periods, with the default and a second example. The "one full turn per in-game day" comment beside effectiveYaw changes to describe the rotation period. The new record component and the parse block each get a short comment covering the default, the sign convention and the rejection rule. The static constant is read from the loader method above its declaration, which is legal in Java because the restriction on forward references only applies inside initializers.

A test should pin down a few things. A missing rotation_period must give the same angle as before for several day times. A period of 12000 at day time 18000 must give pi, and a period of -48000 at 12000 must give -pi/2. The angle must stay within one turn for a very large day time. A file with rotation_period 0, or the string "NaN", must be skipped while a sibling file still loads. Since spinAngle is pure, the angle checks can call it directly, and the loader checks can go through loadBodiesFromDir with a temporary directory.

@@ -74,7 +74,9 @@
             float ringYaw,
             float ringPitch,
             float ringRoll,
-            boolean dayRotation) {
+            boolean dayRotation,
+            // ticks per full turn while dayRotation is set; a negative value spins the other way
+            double rotationPeriodTicks) {
         /**
          * Rings are drawn only when a ring texture was parsed, which requires a ring_data object
          * in the JSON.
@@ -187,6 +189,17 @@
                 // day_rotation is optional and defaults to false.
                 boolean dayRotation = main.has("day_rotation") && main.get("day_rotation").getAsBoolean();
 
+                // rotation_period is optional: the number of ticks for one full turn while
+                // day_rotation is on, so it has no effect without day_rotation. It defaults to one
+                // in-game day, and a negative value spins the body the other way. Zero or a
+                // non-finite value makes this file fail to load.
+                double rotationPeriod = main.has("rotation_period")
+                        ? main.get("rotation_period").getAsDouble()
+                        : DEFAULT_ROTATION_PERIOD_TICKS;
+                if (rotationPeriod == 0.0 || !Double.isFinite(rotationPeriod))
+                    throw new IllegalArgumentException(
+                        "rotation_period must be a non-zero finite number of ticks, got " + rotationPeriod);
+
                 result.add(new CelestialBody(
                     wx, wy, wz,
                     radius,
@@ -196,7 +209,8 @@
                     isSun,
                     ringTex, ringIn, ringOut,
                     ringYaw, ringPitch, ringRoll,
-                    dayRotation
+                    dayRotation,
+                    rotationPeriod
                 ));
 
             } catch (Exception e) {
@@ -445,7 +459,17 @@
 
     // ── Celestial body rendering ──────────────────────────────────────────────
 
-    private static final double RADIANS_PER_TICK = Math.PI * 2.0 / 24000.0;
+    private static final double DEFAULT_ROTATION_PERIOD_TICKS = 24000.0;
+
+    /**
+     * Spin angle in radians for a body that turns once every periodTicks ticks. Only the tick
+     * within the current period is used, so the angle stays within one turn and keeps float
+     * precision however large the day time grows. A negative period gives a negative angle.
+     */
+    private static float spinAngle(long dayTime, double periodTicks) {
+        double tickInPeriod = dayTime % Math.abs(periodTicks);
+        return (float)(tickInPeriod / periodTicks * Math.PI * 2.0);
+    }
 
     @SubscribeEvent
     public static void renderLevel(RenderLevelStageEvent event) {
@@ -503,18 +527,19 @@
         RenderSystem.disableCull();
         RenderSystem.enableDepthTest();
 
-        // The tick within the day runs from 0 to 23999; for example 6000 ticks adds π/2 ≈ 1.571
-        // radians to the yaw.
-        double dayTick = mc.level.getDayTime() % 24000L;
+        // Each spinning body turns once per its own rotation period. With the default period of
+        // 24000 ticks a day time of 6000 adds π/2 ≈ 1.571 radians to the yaw; with a period of
+        // 12000 ticks a day time of 18000 adds π.
+        long dayTime = mc.level.getDayTime();
 
         for (CelestialBody b : sorted) {
             // The quad is uploaded and then drawn immediately, because the next body overwrites
             // it.
             if (!uploadBoundingQuad(b, camPos, viewMat, projMat)) continue;
 
-            // One full turn per in-game day
+            // One full turn per rotation period, which is one in-game day unless the JSON sets it
             float effectiveYaw = b.dayRotation()
-                ? b.yaw() + (float)(dayTick * RADIANS_PER_TICK)
+                ? b.yaw() + spinAngle(dayTime, b.rotationPeriodTicks())
                 : b.yaw();
 
             // Stars get a RenderMode 1 pass with additive blending (SRC_ALPHA, ONE) and no depth
